When a call with one argument set fails in the object inspector tree, two separate handlers each spell out the same failure text. Only the log code differs, so a wording fix in one can easily miss the other. The failure report should be composed in one place. The logged codes, message text and attached exception must stay exactly as they are today.

In expandWithArguments a failed call ends up in one of two handlers, one for InvocationTargetException and one for any other Exception. Both do the same work: they build a description from method.getMethod(), the argument set and a null response, then log "Failed method call: ", that description, "; " and getMessage(e), with the exception as the last argument. The only thing that separates them is the code, GRADEX.SWGDLYBASE.0055 against GRADEX.SWGDLYBASE.0056. The distinction is worth keeping, because the first means the target itself threw and the second covers everything else. The copied text around it is not, since it hides that single difference and has to be maintained twice.

I want a private method on the outer class, logFailedCall, that takes the code, the method, the arguments and the exception. It fits next to getMessage, whose result it uses. Each handler then shrinks to one call that states its code. I considered a single catch of Exception that picks the code with instanceof, but that replaces a distinction the language already expresses with a hand-written test. A multi-catch does not work either, because the two types are related and the codes differ. Keeping the codes as literals in the handlers also means a search for either one still lands on the situation it describes.

Take a call whose target throws IllegalStateException("closed"). Reflection wraps it in an InvocationTargetException whose own message is null, and getMessage simply returns e.getMessage(), so today the entry carries code 0055 and its text ends in "; null". After the change it still does. It is tempting to unwrap the cause there, but that would alter the log text, and this work is only about the duplication. For the other handler, an IllegalArgumentException with the message "wrong number of arguments" gives code 0056 and a text ending in "; wrong number of arguments", before and after.

The cast to Object[] needs some care. Both handlers cast argSet themselves, so if an element of another type ever reaches them, the handler throws ClassCastException instead of logging. I leave the cast in the handlers, as an argument of the new call, so that case behaves as it does now. method.getMethod() is also still evaluated there, before the cast, so the order of evaluation does not move. The exception is passed on as Exception, which is already its static type in the second handler, so the logger call should resolve in the same way for both.

Nothing public changes. ObjectInspectorCustomizer only constructs the control, calls setRoot and uses the static getName, so it is unaffected. A test should make one call fail inside its target and another fail before reaching it, then check the code, the full message and the attached exception for each. Capturing the log output probably needs some support from the logger, which I still have to check.

@@ -167,19 +167,11 @@
 					add(new ObjectViewTreeNode(description, newBrowsable,
 							showInheritedMethods));
 				} catch (InvocationTargetException e) {
-					String description = getMethodDescription(
-							method.getMethod(),
-							getArgsDescription((Object[]) argSet), null);
-					LOGGER.error("GRADEX.SWGDLYBASE.0055",
-							"Failed method call: " + description + "; "
-									+ getMessage(e), e);
+					logFailedCall("GRADEX.SWGDLYBASE.0055",
+							method.getMethod(), (Object[]) argSet, e);
 				} catch (Exception e) {
-					String description = getMethodDescription(
-							method.getMethod(),
-							getArgsDescription((Object[]) argSet), null);
-					LOGGER.error("GRADEX.SWGDLYBASE.0056",
-							"Failed method call: " + description + "; "
-									+ getMessage(e), e);
+					logFailedCall("GRADEX.SWGDLYBASE.0056",
+							method.getMethod(), (Object[]) argSet, e);
 				}
 			}
 		}
@@ -652,6 +644,23 @@
 		}
 	}
 
+	/**
+	 * Log the failure of a method call made with one argument set.
+	 * 
+	 * @param code the log code for the kind of failure
+	 * @param method the method that was called
+	 * @param args the full argument list of the call
+	 * @param e the failure
+	 */
+	private void logFailedCall(String code, Method method, Object[] args,
+			Exception e) {
+		// a failed call has no response to describe
+		String description = getMethodDescription(method,
+				getArgsDescription(args), null);
+		LOGGER.error(code, "Failed method call: " + description + "; "
+				+ getMessage(e), e);
+	}
+
 	public String getMessage(Exception e) {
 		return e.getMessage();
 	}
